The results pager can only ever show two pages. It already holds a slot for an extra page, but that slot is always null and nothing can fill it, so a game with a third view of its results has nowhere to put it.

Let whoever builds the pager optionally supply an extra page, shown last, after the existing two. Its title should come from the same titles array, still one title per page or else all titles are blank. Passing no extra page must give the usual two pages, and code that builds a two-page pager today must keep working unchanged.

The adapter is half prepared for a third page. It declares an extraPage field next to firstPage and secondPage, but the only constructor assigns null to it, and since the field is final nothing can change that later. The rest of the class ignores it: instantiateItem knows positions 0 and 1, and getCount returns a plain 2. So the need here is to finish something the class already hints at, not to bolt on a new idea.

Three things have to move together. The constructor side must accept a provider, getCount must report the page, and instantiateItem must know how to build it. Doing only one of these is worse than doing none. If the count rises to 3 without a branch for position 2, the local view stays null and is handed to addView, which fails at runtime. If the branch exists but the count stays at 2, the pager never asks for the page and the provider is silently ignored.

For the constructor I add a second one that takes the extra provider just before the titles, and let the existing one call it with null. I know of ResultsPagerFactory calling the four-argument form with an activity, two draw views and titles, and that call has to compile and behave as it does now. Delegation gives exactly that, and it leaves a single place where the fields are assigned. I keep the activity as the first argument in the new form too, although it is still not stored, because two constructors with different leading arguments would be more confusing than one unused parameter.

A setter would be the other obvious route. I reject it because the count would then be able to change while the pager is attached, and a PagerAdapter whose count changes has to call notifyDataSetChanged or ViewPager complains. With a final field the number of pages is settled at construction and no notification is needed. I also consider replacing the three fields with an array of providers, which would make the count and the lookup trivially consistent. It is tidy, but it rewrites working branches for one additional page, and the field for that page is already there.

Null is a legitimate value for the new argument and means that there is no extra page. That suits a caller that decides per game whether a third view exists, since it can pass the result straight through instead of choosing between constructors. It also means getCount can be derived directly from the field: 2 when extraPage is null, 3 otherwise. The new branch in instantiateItem does not need its own null check, because position 2 is only valid when the count is 3.

Titles deserve a closer look, since getPageTitle uses them only if the array length equals getCount. Take the titles "Results", "Statistics" and "Charts". Under the present lines the count is 2, the lengths differ, and position 0 gets an empty title just like position 1. With an extra page supplied, the count is 3, the lengths agree, and position 2 gives "Charts". The check itself needs no change because it already compares against getCount and not against a literal.

The reverse mismatch is the trap for callers. Someone who supplies an extra page but leaves the array at two titles gets blanks on every page, including the two that were labelled before, and someone who passes three titles with a null extra page gets blanks as well. I could soften this by returning whatever titles happen to fit, but that would alter what a wrongly sized array gives today. I prefer to keep the rule strict and state it in the constructor's documentation and beside the check.

As for what existing callers see, a pager built with the four-argument constructor and two titles has a null extraPage, so getCount gives 2, position 0 takes its view from firstPage, position 1 from secondPage, and both titles are used as now. The same pager built through the new constructor with a null extra page ends up in the same state, because the old form is just a call to the new one.

There is one consequence of a third page that is not obvious from the count. By default ViewPager keeps only one page on each side of the current one, so with two pages neither is dropped while swiping. With three, moving to the last page makes the pager call destroyItem for the first, and swiping back runs instantiateItem again, which calls getView on the provider a second time. The removal in destroyItem takes the view out of the container first, so handing back the same view or a fresh one should both work there. Whether the draw view providers are happy to be asked twice still has to be checked, and I leave a comment at the removal so that the behaviour does not surprise anyone.

Some comments become false and have to follow. The constructor comment speaks of only two page providers being stored, and the one in getCount says the number is fixed at two and that only positions 0 and 1 are requested. The class description can also say that an extra page is possible.

A test should pin down both shapes. With the old constructor, and with the new one given null, the count is 2 and two titles come through. With a third provider the count is 3, position 2 returns the view of that provider, and its title is the third entry. One more case with an extra page and only two titles should expect empty strings for all three positions. Instantiating needs a real ViewPager as the container, because the method casts to it, so that part probably belongs in a test that runs with the Android framework available.

@@ -10,30 +10,52 @@
 import display.DrawViewProvider;
 
 /**
- * Adapter for the view pager
+ * Adapter for the view pager. It shows two result pages and, when one is supplied, an extra page
+ * after them.
  */
 public class ResultsPagerAdapter extends PagerAdapter {
 
 	private final String[] titles;
 	private final DrawViewProvider firstPage;
 	private final DrawViewProvider secondPage;
+	// Shown last; null when the pager has only the two regular pages.
 	private final DrawViewProvider extraPage;
 
 	/**
-	 * The activity argument is not kept; only the two page providers and the titles are stored.
+	 * Creates a pager with the two regular pages and no extra page.
+	 * @param activity Activity, not kept
+	 * @param firstPage Provider of the first page
+	 * @param secondPage Provider of the second page
+	 * @param titles Page titles, one for each of the two pages
 	 */
 	public ResultsPagerAdapter(Activity activity, DrawViewProvider firstPage,
 			DrawViewProvider secondPage, String[] titles) {
+		this(activity, firstPage, secondPage, null, titles);
+	}
+
+	/**
+	 * Creates a pager with the two regular pages, followed by an optional extra page.
+	 * The number of pages is settled here and does not change afterwards.
+	 * @param activity Activity, not kept
+	 * @param firstPage Provider of the first page
+	 * @param secondPage Provider of the second page
+	 * @param extraPage Provider of the last page, or null to show only the first two
+	 * @param titles Page titles, one per page shown: three with an extra page, two without.
+	 *               With any other number all titles are empty.
+	 */
+	public ResultsPagerAdapter(Activity activity, DrawViewProvider firstPage,
+			DrawViewProvider secondPage, DrawViewProvider extraPage, String[] titles) {
 		this.firstPage = firstPage;
 		this.secondPage = secondPage;
-		this.extraPage = null;
+		this.extraPage = extraPage;
 		this.titles = titles;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Titles are used only when there is exactly one per page, so a null or wrongly sized
-		// array gives empty titles instead of an index error.
+		// Titles are used only when there is exactly one per page, counting the extra page if
+		// there is one, so a null or wrongly sized array gives empty titles instead of an index
+		// error.
 		if (titles != null && titles.length == getCount())
 			return titles[position];
 		else
@@ -53,6 +75,9 @@
 			view = firstPage.getView();
 		else if (position == 1)
 			view = secondPage.getView();
+		else if (position == 2)
+			// getCount allows this position only when there is an extra page.
+			view = extraPage.getView();
 
 		((ViewPager) container).addView(view, 0);
 		return view;
@@ -66,6 +91,8 @@
 	 **************************************************************/
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// With an extra page the pager may drop the page two steps away from the current one.
+		// Swiping back runs instantiateItem again, which asks the provider for its view anew.
 		((ViewPager) container).removeView((View) object);
 
 	}
@@ -75,8 +102,9 @@
 	 **************************************************************/
 	@Override
 	public int getCount() {
-		// Fixed at two, so the pager only ever asks instantiateItem for positions 0 and 1.
-		return 2;
+		// The extra page comes last, so the pager asks instantiateItem for position 2 only when
+		// that page exists, and otherwise just for positions 0 and 1.
+		return extraPage == null ? 2 : 3;
 	}
 
 	/**************************************************************
